A notification whose cost, discount or rate arrives with a fraction, for example a transaction cost of 12.5, cannot be read at all. Gson throws on that one number and the whole notification is lost, including the job and the people it is about. We want these amounts to accept fractional values and hold the nearest whole number, halves going up, so the rest of the notification still arrives. The properties must keep their names and types, whole amounts must read as before, and ids, statuses, flags and times must stay strict. Amounts that are not numbers or do not fit must still fail.

The class comment already states the weakness: Int and Long fields need whole numbers, and a value such as 2.5 makes Gson throw while parsing. For an id that is reasonable, because a fractional id means something is wrong. For money and percentages it is not, because a fraction is an ordinary value there. transactionCost, discount, discountRate, permitCost and serviceRate are all declared as Int?, so each of them can bring down the parse of an otherwise good payload.

The cost of the failure is out of proportion to its cause. Every property is nullable so that a payload may leave any key out, yet a key that is present with a fraction is treated far worse than a missing one. With a payload of job_id 7 and transaction_cost 12.5, the present declarations give no object at all, only a JsonSyntaxException. With the new reading the same payload gives jobId 7 and transactionCost 13. A payload with transaction_cost 40 gives 40 both before and after.

The most precise answer would be to declare these properties as Double?, since that keeps 12.5 as it is. It would also change the type seen by any code that reads an amount as an Int, and such code probably exists elsewhere in the program. Using Any, as supplierCost does, is worse still, because it pushes a runtime type check onto every reader. Adding a second, exact property beside each amount does not work either, since Gson refuses two fields that share one JSON name. So the Int types stay and the fraction is rounded, with the class comment saying so plainly.

Rounding does lose information, so I want the loss to be as small and as predictable as possible. Truncating would turn 19.99 into 19, which always understates positive amounts. Leaving the property null would tell the reader there is no cost, which is simply false. Rounding to the nearest whole number gives 20 for 19.99 and 12 for 12.4. Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2; I write the rule into the comment on the adapter so nobody has to work it out.

Gson lets me attach a reader to a single field through JsonAdapter, and that suits this need better than registering something on a Gson builder. A registered Int adapter would apply to every Int in every model parsed by that instance, ids included, and each place that builds a Gson would have to remember it. With the annotation on the five amounts, the leniency sits beside the fields it concerns and works with any Gson instance. Kotlin puts the annotation on the backing field, as it does for SerializedName, because both annotations allow fields but not parameters.

Inside the adapter I have to keep what the built-in Int reading already accepts. nextDouble takes both a JSON number and a number inside a string, so "40" still gives 40, and every Int value is exact as a Double, so no whole amount shifts. Text that is not a number makes nextDouble raise a NumberFormatException; I wrap that in JsonSyntaxException, because that is what Gson's own Int adapter does and calling code may catch that type. A boolean or an object in that position raises IllegalStateException from the reader, which Gson's field handling turns into JsonSyntaxException as well.

Range needs its own check. Math.round returns a Long, and simply narrowing it would wrap 3000000000 into a meaningless negative amount. NaN is more treacherous, since Math.round turns it into 0, which looks like a genuine free job. Both cases therefore end in a JsonSyntaxException that carries the value. An infinite value rounds to the largest or smallest Long and is caught by the same range test.

JSON null needs no code in the adapter. JsonAdapter is null-safe by default, so Gson handles a null before read is called and the property stays null, and a missing key never reaches the adapter at all. Writing sends the Int through the Number form of value, so serialising a notification gives the same plain whole number as before. The adapter is internal rather than private to the file, which gives Gson an ordinary class with a no-argument constructor to create. If the release build shrinks code, it still has to be checked that this constructor is kept.

One smaller difference deserves a mention. When a payload is first turned into a JsonElement and then mapped, Gson probably truncates a fraction instead of throwing, so such a path may have seen 2 for 2.5 and will now see 3. It may also have let an oversized amount wrap, and will now get an exception. I accept both, because the two ways of parsing then agree. The opening comment must change too, since it claims that no logic lives here.

A test should parse small payloads through a plain Gson instance. It should pin 12.5 to 13, 12.4 to 12, 40 to 40 and the string "19.99" to 20, and check that a sibling such as jobId is filled in the same object. It should cover a null and an absent amount, and expect JsonSyntaxException for 3000000000 and for an empty string. Each of the five amounts deserves a fractional case, because a forgotten annotation would otherwise go unnoticed. Finally, a job_id of 2.5 should still throw, so the leniency cannot quietly spread to ids.

@@ -1,19 +1,27 @@
 /*
  * Describes one notification's data about a job, order, appointment and the people on it, filled
- * from JSON through the Gson field names on each property. No logic lives here; code that reads a
- * notification holds this object and checks each field for null. Every property is nullable with a
+ * from JSON through the Gson field names on each property. The only logic here is the adapter at the
+ * end, which reads the cost, discount and rate amounts; code that reads a notification holds this
+ * object and checks each field for null. Every property is nullable with a
  * null default, so Gson can build it from a payload that leaves any key out and that property
  * stays null.
  */
 package com.telveren.project.models.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson puts whatever JSON value it finds into a field typed Any: a number becomes a Double, an
  * object a map and an array a list, so readers must check the runtime type before casting. Int and
  * Long fields need whole numbers, and a fractional value such as 2.5 makes Gson throw while
- * parsing. The "is_" fields are Ints, not Booleans, so callers compare their numeric value.
+ * parsing. The amounts marked with [RoundedAmountAdapter] are the exception: they accept a fraction
+ * and hold the nearest whole number, so they are not exact to the cent. The "is_" fields are Ints,
+ * not Booleans, so callers compare their numeric value.
  */
 data class NotificationData(
     @SerializedName("job_id")
@@ -23,18 +31,21 @@
     @SerializedName("driver_user_id")
     val driverUserId: Int?=null,
     @SerializedName("transaction_cost")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val transactionCost: Int?=null,
     @SerializedName("destination_lng")
     val destinationLng: Double?=null,
     @SerializedName("job_location_lng")
     val jobLocationLng: Double?=null,
     @SerializedName("discount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val discount: Int?=null,
     @SerializedName("job_location_lat")
     val jobLocationLat: Double?=null,
     @SerializedName("job_start_time")
     val jobStartTime: Long?=null,
     @SerializedName("discount_rate")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val discountRate: Int?=null,
     @SerializedName("order_job_status")
     val orderJobStatus: Int?=null,
@@ -55,12 +66,14 @@
     @SerializedName("is_schedule")
     val isSchedule: Int?=null,
     @SerializedName("permit_cost")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val permitCost: Int?=null,
     @SerializedName("is_permit")
     val isPermit: Int?=null,
     @SerializedName("supplier_cost")
     val supplierCost: Any?=null,
     @SerializedName("service_rate")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val serviceRate: Int?=null,
     @SerializedName("comments")
     val comments: String?=null,
@@ -95,3 +108,31 @@
     @SerializedName("first_name")
     val firstName: String?=null
 )
+
+/**
+ * Reads an amount that may carry a fraction into an Int, so that one fractional cost does not make
+ * the whole notification unreadable. The value goes to the nearest whole number and halves go up:
+ * 2.5 becomes 3 and -2.5 becomes -2. Text that is not a number, and amounts outside the Int range,
+ * still fail with a [JsonSyntaxException]. Gson handles JSON null itself before calling this class,
+ * because [JsonAdapter] is null-safe by default.
+ */
+internal class RoundedAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = Math.round(amount)
+        // Math.round turns NaN into 0, which would pass for a real amount.
+        if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an amount that fits an Int but was $amount")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
